The pencil on the text list opens a dialog that accepts any non-empty text, however long, and hands it back as the result. A text written for a sticker can only hold so much before it stops fitting. Screens that need a cap currently have no way to set one. I want an optional character limit for this dialog. When a limit is set, the user should see it before typing. A text over the limit should keep the dialog open with an error, the same way an empty text does. Screens that set no limit should behave exactly as they do today.

The default branch of `onClick` builds an `EditText` and shows it in an `AlertDialog`. After `show()` it replaces the positive button's handler. That handler reads the text and refuses it only when `TextUtils.isEmpty(text)` holds, setting "Empty text not allowed." on the input and returning without dismissing. Any other text is put into an `Intent` under `tag`, passed to `setResult` with `RESULT_OK`, and the activity finishes. Nothing bounds the length. A paragraph pasted into the box goes straight back to the caller, which probably renders it onto a sticker where it cannot fit.

The limit belongs to whoever opens the dialog, not to this class. The text list wires its pencil through the one-argument `TextListActivity` constructor. So I add a second constructor that takes the activity and a `maxLength`. The existing one delegates to it with 0, which means no limit, so that caller compiles unchanged and sees no difference. A new `public final int maxLength` field holds the value, next to `type`. Because every field is final, the `PreviewActivity` constructor also has to assign it, and it gets 0. Neither preview branch reads it. I treat zero or any negative number as "no limit" and do not throw. That keeps the existing constructor's 0 meaningful and avoids a crash path for a value that can only come from a programming slip.

For enforcement I considered an `InputFilter.LengthFilter` on the `EditText`. It would silently cut off typed or pasted text at the limit. A user who pastes a long line would not see what was dropped, and the dialog would return a truncated text as if nothing happened. The dialog already has a pattern for refusing input: the handler set after `show()` puts an error on the field and keeps the dialog open. A length check in that same handler, after the empty check, fits that pattern. The user keeps the whole text and can shorten it themselves. The error reads "Text longer than " + maxLength + " characters not allowed.", worded like the empty-text message.

Telling the user only after they press OK is unfriendly, so when `maxLength > 0` the input also gets the hint "Up to " + maxLength + " characters." before the builder uses it. When there is no limit, no hint is set, so today's dialog looks the same.

I count characters with `text.codePointCount(0, text.length())` rather than `text.length()`. Sticker texts often contain emoji, and most emoji take two UTF-16 chars. Counting chars would make a limit of 10 refuse six emoji, which no user would call more than ten characters. Combining sequences such as flags or skin tones still count as more than one code point. That is an accepted imprecision, and it errs toward allowing slightly less.

The comment "Set after show, so an empty text keeps the dialog open with an error" becomes incomplete once the handler also refuses long texts. I reword it to cover both cases. The comment that only zero-length text is refused sits directly above the `isEmpty` check and is still true of that check, so it stays. Whitespace still passes the empty check but counts toward the limit. The header comment at the top of the class gets a clause about the optional limit.

Some examples with `maxLength` 20. "Hello" has 5 code points, passes both checks and comes back under `tag` as before. A 25-character sentence is returned today, but now the dialog stays open with "Text longer than 20 characters not allowed." on the input. A string of exactly 20 characters passes, because the comparison is strictly greater than. A single emoji such as "😀" has `length()` 2 and a code point count of 1, so it passes even with a limit of 1. With the existing one-argument constructor, `maxLength` is 0, both new branches are skipped, and the 25-character sentence is returned exactly as today.

The preview's add button and back arrow do not change. Their constructor only gains an assignment to the new field, and `case 0` and `case 1` never read it. The empty check still runs first, so an empty text with a limit set still shows the empty-text message, not the length one.

A test should build the listener with a limit, open the dialog, and check the hint text. Entering a text one code point over the limit and pressing OK should leave the dialog showing and the activity unfinished, with the error set. Entering exactly the limit should finish the activity with `RESULT_OK` and the text under `tag`. Another case should show that an emoji-only text counts by code points. A last case should show that the one-argument constructor sets no hint and accepts an arbitrarily long text.

@@ -2,7 +2,8 @@
  * One listener class serves three buttons, chosen by type. Each constructor stores only the
  * activity its branch uses and leaves the other null. The add button asks the preview screen to
  * enable its pack, and the back arrow runs normal back handling. The pencil opens a text dialog
- * whose OK button checks the entry before returning it.
+ * whose OK button checks the entry before returning it; an optional character limit is shown as
+ * a hint and enforced there too.
  */
 package ui;
 
@@ -23,19 +24,30 @@
     public final PreviewActivity previewActivity;
     public final TextListActivity textListActivity;
     public final int type;
+    // Longest text the pencil's dialog accepts, in characters; zero or less means no limit. Only
+    // the text list's pencil uses it.
+    public final int maxLength;
 
     public ActivityClickListener(PreviewActivity previewActivity, int type) {
         this.previewActivity = previewActivity;
         this.textListActivity = null;
         this.type = type;
+        this.maxLength = 0;
     }
 
     public ActivityClickListener(TextListActivity textListActivity) {
+        this(textListActivity, 0);
+    }
+
+    // Like the constructor above, but the dialog refuses texts longer than maxLength characters.
+    // Zero or less leaves the text unlimited.
+    public ActivityClickListener(TextListActivity textListActivity, int maxLength) {
         this.previewActivity = null;
         this.textListActivity = textListActivity;
         // Fixed at 2 so the click falls to the default branch, which is the only one that uses
         // textListActivity.
         this.type = 2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,18 +62,27 @@
                 break;
             default:
                 EditText input = new EditText(textListActivity);
+                if (maxLength > 0) {
+                    // Tells the user the limit before they type, not only after OK.
+                    input.setHint("Up to " + maxLength + " characters.");
+                }
                 AlertDialog dialog = new AlertDialog.Builder(textListActivity)
                         .setTitle("Write your text.")
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
-                // Set after show, so an empty text keeps the dialog open with an error.
+                // Set after show, so an empty or too long text keeps the dialog open with an error.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     String text = input.getText().toString();
                     // Only zero-length text is refused; whitespace such as a single space passes.
                     if (TextUtils.isEmpty(text)) {
                         input.setError("Empty text not allowed.");
+                        return;
+                    }
+                    // Counted in code points, so an emoji counts as one character, not two.
+                    if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+                        input.setError("Text longer than " + maxLength + " characters not allowed.");
                         return;
                     }
                     // Dismissed by hand because this listener replaces the button's own handler,
